The permission checks crash instead of answering when the stored permission string is not exactly what they expect. A string shorter than five characters, such as "11", makes the node, communication and link checks throw. A non-digit character in any position makes them throw as well. No permission string at all makes every check fail with a null pointer error. Because the editors build this object as a field and call it while setting up, the crash breaks the editor. Any area the string does not clearly grant should simply be denied. Well-formed strings must keep giving today's answers.

Every area check turns one character of `currentUserPermission` into a number with `Integer.valueOf(String.valueOf(currentUserPermission.charAt(n)))` and then compares the result with 1. The data set check reads characters 0 and 1. The node check reads 0 and 2, the communication check reads 3 and the link check reads 4. Three things can go wrong in that expression. If the string is null, `charAt` throws a NullPointerException. If the string is shorter than the index, `charAt` throws StringIndexOutOfBoundsException. If the character is not a digit, `Integer.valueOf` throws NumberFormatException. The comment in `dataSetCheck` already admits the last two. Nothing here catches any of them.

The node check shows how bad this gets. It parses both character 0 and character 2 before it looks at the node name. With the permission string "11", `lnCheck("PTOC")` throws at `charAt(2)`, even though the answer depends only on character 0, which grants protection. `LNListModel` calls `lnCheck` for each node while building its list. `CommunicationEditor` calls `communicationCheck` and `IEDConfigureEditor` calls `linkCheck`. So a short or damaged permission string brings down whole screens instead of just hiding the areas the user may not use.

The class comment already says the rule: each character covers one area, and 1 grants access. The natural reading for a character that is missing or unreadable is that it grants nothing. That is what I want. A single private helper, `hasPermission(int index)`, returns true only when the string exists, the index is inside it, and the character at that index reads as the digit 1. Every area check then asks the helper instead of parsing on its own, and the local variables become booleans.

To keep today's answers exact for well-formed strings, the helper uses `Character.digit(c, 10) == 1` rather than comparing with the literal '1'. For a single character, `Integer.valueOf` works through the same digit lookup. Any character it accepted as 1 is still accepted, and every other digit is still a denial. The only inputs whose result changes are the ones that threw before. I also considered two other options. One was to validate or pad the string in the field initialisers. The other was to throw a clearer error there. Both are worse. The editors create this object as a field, so a constructor failure would still break them. Padding would invent permission data.

I also want the null case handled in the helper, not left as a separate guard. The fields copy `UserInFormation.userpermission` when the object is built, so an instance made before any permission is set holds null for its whole life. Under the present lines, every area check on such an instance throws. Under the new ones, each returns false. This fits the same rule: no string, no grant.

Here is how some examples come out. With "11", `lnCheck("PTOC")` throws StringIndexOutOfBoundsException today and returns true afterwards. `lnCheck("CSWI")` throws today and returns false afterwards, because character 2 is missing. `linkCheck()` throws today and returns false afterwards. With "1x101", `dataSetCheck` throws NumberFormatException today at character 1 for any name. Afterwards it returns true for a name in `PROTECT_CFG_PERMISSION` and false otherwise, because 'x' grants no automation rights. For "1x101", `communicationCheck()` reads character 3, which is '0', and returns false both before and after.

For ordinary strings nothing moves. With "10000", a name listed only in `AUTO_CFG_PERMISSION` still makes `dataSetCheck` return false. With "11111", every area check returns true, as before. The odd `return false` inside the automation branch of `dataSetCheck` gives the same result as falling through, so I leave it alone. This task is about parsing, not the flow of that method.

Several comments need updating. The comment in `dataSetCheck` describes exceptions that can no longer happen, so it now says that a short string or a non-digit character denies the area, and it keeps the "10000" example. The class comment gets one sentence saying that a missing string, a string too short for an area, or a non-digit character denies that area. The new helper gets its own short javadoc in the file's style.

The interval checks, `FunctionScanCheck` and `FunctionChangeCheck`, do not read `currentUserPermission` at all. They take their answer from `PermissionDAO`, so they are outside this problem and stay as they are. The fields, their initialisers and the public method signatures also stay the same. Callers in the editors and tree viewers keep compiling and get the same booleans for valid strings. Where they used to get an exception, they now get a denial. `CommunicationEditor` combines the check with `Constants.PERMISSION`, so it will now probably show its no-permission path in those cases instead of failing.

A test should set `UserInFormation.userpermission` before constructing the object and cover these strings: null, the empty string, "11", "1x101", "00000" and "11111". For each, it should check all four area methods with one protection node name, one control node name and one other node name. It should also check a data set name from each of the two constant tables. The key assertions are that none of these calls throws, that "11" still grants a protection node, and that "1x101" still denies communication.

@@ -1,7 +1,9 @@
 /*
  * Answers permission questions for the logged-in user, using values copied from UserInFormation
  * when the object is built. The permission string is read one character per area: 0 protect, 1
- * auto, 2 control, 3 communication, 4 link, where 1 grants access. The interval checks instead
+ * auto, 2 control, 3 communication, 4 link, where 1 grants access. A missing permission string, a
+ * string too short to reach an area or a non-digit character denies that area instead of throwing.
+ * The interval checks instead
  * look up an IntervalPermission through PermissionDAO by group, user, substation, level and bay.
  */
 package com.norrezo.sct.iec61850.action;
@@ -30,14 +32,12 @@
 	 * @param dataSetName
 	 */
 	public boolean dataSetCheck(String dataSetName) {
-		// A non-digit character makes Integer.valueOf throw NumberFormatException, and a string
-		// too short for the index throws StringIndexOutOfBoundsException. For example, with
-		// "10000" a name listed only in AUTO_CFG_PERMISSION returns false.
-		int protectPermission = Integer.valueOf(String
-				.valueOf(currentUserPermission.charAt(0)));
-		int autoPermission = Integer.valueOf(String
-				.valueOf(currentUserPermission.charAt(1)));
-		if (protectPermission == 1) {
+		// A non-digit character or a string too short for the index denies that area instead of
+		// throwing. For example, with "10000" a name listed only in AUTO_CFG_PERMISSION returns
+		// false, and with "1x101" it returns false as well.
+		boolean protectPermission = hasPermission(0);
+		boolean autoPermission = hasPermission(1);
+		if (protectPermission) {
 			String[] dataGroup = SCTConstants.PROTECT_CFG_PERMISSION;
 			for (int i = 0; i < dataGroup.length; i++) {
 				if (dataGroup[i].equals(dataSetName)) {
@@ -45,7 +45,7 @@
 				}
 			}
 		}
-		if (autoPermission == 1) {
+		if (autoPermission) {
 			String[] dataGroup = SCTConstants.AUTO_CFG_PERMISSION;
 			for (int i = 0; i < dataGroup.length; i++) {
 				if (dataGroup[i].equals(dataSetName)) {
@@ -64,20 +64,18 @@
 	 * @param lnName
 	 */
 	public boolean lnCheck(String lnName) {
-		int protectPermission = Integer.valueOf(String
-				.valueOf(currentUserPermission.charAt(0)));
-		int controlPermission = Integer.valueOf(String
-				.valueOf(currentUserPermission.charAt(2)));
+		boolean protectPermission = hasPermission(0);
+		boolean controlPermission = hasPermission(2);
 		// Only the first letter decides: "PTOC" uses character 0, "CSWI" uses character 2, and any
 		// other initial, such as "MMXU", returns false.
 		if (lnName.startsWith("P") || lnName.startsWith("R")) {
-			if (protectPermission == 1) {
+			if (protectPermission) {
 				return true;
 			} else {
 				return false;
 			}
 		} else if (lnName.startsWith("A") || lnName.startsWith("C")) {
-			if (controlPermission == 1) {
+			if (controlPermission) {
 				return true;
 			} else {
 				return false;
@@ -92,9 +90,8 @@
 	 * 检查通信区是否有权限
 	 */
 	public boolean communicationCheck() {
-		int communicationPermission = Integer.valueOf(String
-				.valueOf(currentUserPermission.charAt(3)));
-		if (communicationPermission == 1) {
+		boolean communicationPermission = hasPermission(3);
+		if (communicationPermission) {
 			return true;
 		} else {
 			return false;
@@ -105,13 +102,27 @@
 	 * 检查组网是否有权限
 	 */
 	public boolean linkCheck() {
-		int linkPermission = Integer.valueOf(String
-				.valueOf(currentUserPermission.charAt(4)));
-		if (linkPermission == 1) {
+		boolean linkPermission = hasPermission(4);
+		if (linkPermission) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the character at index as a decimal digit and grants the area only when it is 1. A
+	 * missing permission string, an index past its end or a character that is not a digit all
+	 * count as no permission, so the area is denied instead of the check throwing.
+	 * 
+	 * @param index
+	 */
+	private boolean hasPermission(int index) {
+		if (currentUserPermission == null
+				|| index >= currentUserPermission.length()) {
+			return false;
+		}
+		return Character.digit(currentUserPermission.charAt(index), 10) == 1;
 	}
 
 	/**
